The five failure methods each repeat the same try/catch that throws a checked Exception with the message "Failed" and rethrows it wrapped in a RuntimeException. If that wrapping ever needs to change, it has to be changed in five places and could drift. The wrapping should live in one place, with every failure method behaving exactly as it does today.

Today raiseScoreFailureTwo, throwScoreFailure, signalScoreFailure, abortScoreFailure and failScoreFailure each have the same five-line body. Each throws new Exception("Failed"), catches it at once and throws new RuntimeException(exception). None of them has a throws clause, because what leaves the method is unchecked. The duplication is the only real difference among them: the names vary, but the behaviour is identical. A change to the message or the wrapping type would have to be repeated in each copy, and one missed copy would quietly differ.

I want one private helper that holds the try/catch. Each failure method then becomes a single call to it. The helper must be an ordinary void method that throws itself, not one that returns the exception. A returned exception would make every caller write "throw" and would spread the construction logic back out. Making it private keeps the public surface as it is. The existing names stay, since other code may call any of them. I put the helper right after raiseScoreFailureTwo so it sits next to the doc comment that explains the wrapping. That comment stays true: the checked Exception is still converted into an unchecked one, and every call still ends in an exception.

The clock methods and the loop methods are just as duplicated. Folding them in as well would mix several unrelated refactors into one change. I keep this one to the failure methods. The file header says the helpers "do not call each other", which stops being true once the failure methods delegate, so I reword that sentence. The rest of the header, including "Failure methods always throw a RuntimeException wrapping a checked Exception", still holds.

The outcome for a caller is the same. Calling signalScoreFailure today throws a RuntimeException whose cause is an Exception with message "Failed". Because the RuntimeException is built from its cause, its own getMessage is "java.lang.Exception: Failed". After the refactor the same call throws the same type, with the same cause and the same two messages. The one observable difference is one extra frame in the stack trace, for the private helper, above the named method. Nothing parses these traces as far as I can tell, but it is worth knowing. scoreInstantNow sits between abortScoreFailure and failScoreFailure and is carried through unchanged.

A test should call each of the five methods and assert three things for each. It should throw a RuntimeException. Its cause should be exactly java.lang.Exception, not a subclass. The cause message should be "Failed". That pins the shared behaviour, so a later change to the helper shows up at every call site at once.

@@ -1,5 +1,6 @@
 /*
- * Standalone helpers that share no fields and do not call each other. Date methods return a fresh
+ * Standalone helpers that share no fields; only the failure methods call a shared private helper.
+ * Date methods return a fresh
  * current timestamp, and clock methods print the result of comparing successive currentTimeMillis
  * readings. Failure methods always throw a RuntimeException wrapping a checked Exception. Static
  * methods print "Hello", and loop methods count to ten.
@@ -46,6 +47,10 @@
      * throws clause, yet every call still ends in an exception.
      */
     void raiseScoreFailureTwo() {
+        failWithWrappedException();
+    }
+
+    private void failWithWrappedException() {
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
@@ -98,27 +103,15 @@
     }
 
     void throwScoreFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        failWithWrappedException();
     }
 
     void signalScoreFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        failWithWrappedException();
     }
 
     void abortScoreFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        failWithWrappedException();
     }
 
     Date scoreInstantNow() {
@@ -126,11 +119,7 @@
     }
 
     void failScoreFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        failWithWrappedException();
     }
 
     public static void printScoreHelloTwo(String[] args) {
